The purchase and subscription form can send an order with another fund's net value. When the fund lookup for a new code fails, returns no rows, or returns a row that doesn't list the code in the input, the value read for the earlier fund stays in place and goes out as field 1041. In the unlisted case the earlier fund's name is also put back on display. Net value and name should only ever come from a reply that lists the entered code. Until one arrives the net value should be empty, and an unlisted code should leave the displayed name alone.

The form keeps the net value in the field jingzhi, which starts as an empty string and is sent as field 1041 with the order. The only thing that gives it a new value is the handling of the 18010 reply, and then only when one of the three fund codes in the first row equals the code in the input. Everywhere else it simply survives, including across a change of fund. That is the root of the problem: the value belongs to one code, but nothing ties its lifetime to that code.

The fund name has the same weakness in a more visible form. The chosen name goes into the field codeName, and after the three comparisons setStockName(codeName) runs whether or not any of them matched. With no match it therefore writes whatever name the previous fund left behind. If no fund has matched yet, codeName is still null and the call passes null, which wipes out any better name already on display.

A concrete pair of inputs shows it. Say the input is 150018 and the row carries 150018 in 6112, 1.023 in 6120 and some name in 6122. Both the present lines and the new ones set jingzhi to 1.023 and show that name. Next the user enters 161022, and the row that comes back lists 161000, 150100 and 150101. Under the present lines no branch runs, jingzhi is still 1.023, and the name belonging to 150018 is written next to 161022. Under the new lines jingzhi is empty and the displayed name is not touched.

An unlisted code is only one way to get there. The row handling sits inside a check that getRowCount() is greater than zero, and a result that is not OK returns before that point. In both cases jingzhi is not assigned at all, so 1.023 would remain for 161022 as well. Correcting only the comparison block would leave these paths open, because they never reach it.

So the value has to be dropped when a new code lookup begins, not only when a reply disappoints. sendQueryMarket is the natural place, since it is the method that starts the lookup for the code in the input. I empty jingzhi there before the hasLogined check, so that the early return cannot keep an old value either. From that moment until a matching reply arrives the field is in the same state as on a freshly opened form.

I also considered remembering the code that the net value was read for and comparing it when the order is built. That would work, but it adds a second piece of state that must be kept in step with the first, and it puts the decision far from where the value goes stale. The form already treats an empty net value as normal, because that is what the field starts with. Emptying it is the smaller idea and needs no new rule at order time.

Blocking the order while the net value is empty is another option, and I reject it. The present field already begins empty, so an order placed before the first reply probably goes out with a blank 1041 today. Whether that should be refused is a separate product decision. Here I only make the second fund behave like the first.

In the reply handling itself, the three matching branches do the same work with different field numbers: 6119 with 1091, 6120 with 6122, and 6121 with 6123. Each reads a field, replaces null with an empty string, and otherwise reads the same field again. I want the net value and the name to be taken together and only on a match, so a small private method that receives the two field numbers is the clearest way to say it. Functions.nonNull covers the missing field, and the rest of the class already relies on it for reply values.

With that in place codeName has no reason to exist as a field. Its only effect was to carry a name from one reply to the next, which is exactly what must not happen. It is private, so removing it affects nobody outside the class. The local zhCode goes for the same reason, since the name passes straight from the row to the view.

The comparison also deserves care around an emptied input. Today a missing 6113 is turned into an empty string, and an empty input equals it, so a late reply can match a form with no code in it and write a name there. Calling equals on the input's text with the raw field value is null safe and no longer matches in that case. If the server sends an actual empty string in 6113 the match still happens, but the next lookup empties the net value before anything else, so it cannot reach another fund's order.

Two more moments end a fund's presence in the form. onTradeStockFuzzyWriteUnDown appears to run when the code is no longer complete, and it already drops the pending appropriateness data for that reason, so the net value belongs in the same place. clearData empties the code through the fuzzy view. I can't be sure that clearEtCode notifies the listener, so I empty jingzhi there explicitly. Its comment says that it clears only the code, which would become false, so it has to be reworded, as does the comment on the field itself.

I deliberately leave clearAllData out of this. It empties the amount and the available funds, and it is probably also used while the code stays in the input. Emptying the net value there would take a correct value away from a fund that is still selected, with no new lookup to bring it back. The distinction is that the net value follows the code, not the amount.

A reply that arrives late is handled by the same rules. If the answer for 150018 comes in after the input has changed to 161022, the comparison uses the current input, finds nothing and leaves the net value empty. If the new code happens to be one of the other two in that same row, the value and name read are the ones listed for it, so accepting them is correct. Entering the same code again also empties the value until its reply returns, which is a short gap and an honest one.

A test should pin the sequence, not a single reply: a matching row for one code, then a second code with a row that doesn't list it, with an empty result, and with a failed result. In each case the order for the second code should carry an empty 1041, and in the first the displayed name should not go back to the earlier fund. A match on each of the three codes should still give its own value and name. The two screens that create this fragment use its plain constructor, so nothing changes for them.

@@ -69,8 +69,9 @@
     private String tag;
     private String mCode;
     /**
-     * Net value read from the 18010 reply and sent as field 1041 with the order. It stays empty
-     * until that reply arrives.
+     * Net value of the fund in the code input, read from the 18010 reply and sent as field 1041
+     * with the order. Every new code lookup empties it, and it stays empty until a reply that
+     * lists the code arrives.
      */
     private String jingzhi = "";
     /**
@@ -84,7 +85,6 @@
      */
     private int typeTag;
     private String codeBd;
-    private String codeName;
     /**
      * First two characters of a code picked from the fuzzy list. A typed code reuses the last
      * value, and while it is null the query sends "0".
@@ -160,78 +160,20 @@
                     return;
                 }
                 if (dh.getRowCount() > 0) {
-                    String valiG = dh.getString(0, "6111");
-                    String zhCode = "";
-                    if (valiG == null) {
-                        valiG = "";
-                    } else {
-                        valiG = dh.getString(0, "6111");
-                    }
-                    String jgCode = dh.getString(0, "6112");
-                    if (jgCode == null) {
-                        jgCode = "";
-                    } else {
-                        jgCode = dh.getString(0, "6112");
-                    }
-                    String cqCode = dh.getString(0, "6113");
-                    if (cqCode == null) {
-                        cqCode = "";
-                    } else {
-                        cqCode = dh.getString(0, "6113");
-                    }
                     // The row carries three fund codes (6111, 6112, 6113). Whichever equals the
                     // code in the input decides which net value and name are read, e.g. a match on
-                    // 6112 reads 6120 and 6122. With no match, jingzhi and codeName keep their
-                    // previous values, and that old name is still shown.
+                    // 6112 reads 6120 and 6122. With no match, the net value is emptied and the
+                    // name on display is left as it is.
                     String code = mTradeStockFuzzyQueryView.getmEtCode().getText().toString();
-                    if (valiG.equals(code)) {
-                        jingzhi = dh.getString(0, "6119");
-                        if (jingzhi == null) {
-                            jingzhi = "";
-                        } else {
-                            jingzhi = dh.getString(0, "6119");
-                        }
-                        zhCode = dh.getString(0, "1091");
-                        if (zhCode == null) {
-                            zhCode = "";
-                        } else {
-                            zhCode = dh.getString(0, "1091");
-                        }
-                        codeName = zhCode;
-                    } else if (jgCode.equals(code)) {
-                        jingzhi = dh.getString(0, "6120");
-                        if (jingzhi == null) {
-                            jingzhi = "";
-                        } else {
-                            jingzhi = dh.getString(0, "6120");
-                        }
-                        zhCode = dh.getString(0, "6122");
-                        if (zhCode == null) {
-                            zhCode = "";
-                        } else {
-                            zhCode = dh.getString(0, "6122");
-                        }
-
-                        codeName = zhCode;
-                    } else if (cqCode.equals(code)) {
-                        jingzhi = dh.getString(0, "6121");
-                        if (jingzhi == null) {
-                            jingzhi = "";
-                        } else {
-                            jingzhi = dh.getString(0, "6121");
-                        }
-
-                        zhCode = dh.getString(0, "6123");
-                        if (zhCode == null) {
-                            zhCode = "";
-                        } else {
-                            zhCode = dh.getString(0, "6123");
-                        }
-
-                        codeName = zhCode;
+                    if (code.equals(dh.getString(0, "6111"))) {
+                        applyFundInfo(dh, "6119", "1091");
+                    } else if (code.equals(dh.getString(0, "6112"))) {
+                        applyFundInfo(dh, "6120", "6122");
+                    } else if (code.equals(dh.getString(0, "6113"))) {
+                        applyFundInfo(dh, "6121", "6123");
+                    } else {
+                        jingzhi = "";
                     }
-                    mTradeStockFuzzyQueryView.setStockName(codeName);
-
                 }
             }
         }
@@ -405,10 +347,20 @@
     }
 
     /**
-     * Clears only the code, through the fuzzy view.
+     * Takes the net value and name of the matched fund from the first row of the 18010 reply. A
+     * missing field counts as empty, so nothing of an earlier fund is kept.
+     */
+    private void applyFundInfo(DataHolder dh, String netValueField, String nameField) {
+        jingzhi = Functions.nonNull(dh.getString(0, netValueField));
+        mTradeStockFuzzyQueryView.setStockName(Functions.nonNull(dh.getString(0, nameField)));
+    }
+
+    /**
+     * Clears the code, through the fuzzy view, and the net value that belonged to it.
      */
     public void clearData() {
         mTradeStockFuzzyQueryView.clearEtCode();
+        jingzhi = "";
     }
 
     /**
@@ -623,11 +575,12 @@
     }
 
     /**
-     * An emptied input clears the amount and available funds. Any pending appropriateness data is
-     * cleared either way.
+     * An emptied input clears the amount and available funds. The net value and any pending
+     * appropriateness data are cleared either way.
      */
     @Override
     public void onTradeStockFuzzyWriteUnDown() {
+        jingzhi = "";
         if (mTradeStockFuzzyQueryView.getmEtCode().getText().toString().length() == 0) {
             clearAllData();
         }
@@ -662,6 +615,9 @@
      * the follow-up queries.
      */
     public void sendQueryMarket() {
+        // The net value held so far may belong to another fund. Only an 18010 reply that lists the
+        // new code may fill it again.
+        jingzhi = "";
         if (!TradeHelper.hasLogined()) {
             return;
         }
